The three reclaim thresholds (idle, powered-off and oversize) are documented and annotated as percentages from 0 through 100. Today that bound is only declared, never enforced. Any code can call a setter with 150 or -5, and the object holds the value without complaint. The mistake only shows up if some later validation pass runs, far from the code that caused it. Out-of-range thresholds should be refused at the moment they are set. Null must still mean "not set". There should also be a way to check, in one call, an object whose thresholds were filled in without the setters.

Today each threshold is a boxed Integer field with @Range(min = 0, max = 100) on it. The setters setIdleThreshold, setPoweredOffThreshold and setThresholdForOversize just assign the argument to the field. The annotation is metadata only. Something has to read it and act on it, probably a validator elsewhere in the model layer. The class itself never compares a threshold against 0 or 100, so nothing it does keeps the declared bound true.

Take a caller that writes setIdleThreshold(150). It stores 150, getIdleThreshold returns 150, and the value goes into the XML as-is. setPoweredOffThreshold(-1) behaves the same way. The bad number is only noticed, if at all, when the validator runs. By then the stack trace points at the validator and not at the code that built the setting. This is a model for reclaim policy, so an oversize threshold of 250 is nonsense, not an edge case worth keeping.

I want the setters to refuse values outside 0 through 100 with an IllegalArgumentException that names the threshold and the rejected value. Null has to stay legal. The existing comment explains that the boxed type exists so a threshold can be absent and produce no element, and I must keep that. So the rule is: null passes, and any non-null value must satisfy MIN_THRESHOLD <= value <= MAX_THRESHOLD. Both ends are inclusive, matching the annotation's min and max.

I put the check in one private static helper, checkThreshold(name, value). It throws or returns the value unchanged, so each setter body becomes a single assignment through it. That keeps the three setters uniform. The message text then comes from one place: for 150 on the idle threshold it reads "idleThreshold must be between 0 and 100 but was 150". The bounds live in two private constants, MIN_THRESHOLD and MAX_THRESHOLD. I deliberately leave the @Range annotations written with their literal 0 and 100. I don't know the element types of that annotation, and the annotations are the declared contract that any existing validator reads. Touching them buys nothing here. A comment on the constants records that they must match the annotations.

Another approach the code suggests is to drop the setter checks and rely entirely on @Range. That is the status quo, and it is exactly what lets bad values travel. The opposite approach is to enforce only in the setters and drop the annotation. That would be wrong too. The fields carry @XmlElement directly, so unmarshalling probably writes the fields without calling the setters. A document with an idleThreshold of 500 would still produce an object holding 500, and the annotation remains the guard on that path. So I keep both. I also add a public validateThresholds() method that runs the same helper over all three fields. An object built by unmarshalling, or any other path that bypasses the setters, can then be checked in one call with the same messages. It checks in field order and stops at the first bad threshold. Since it returns void and is not a getter/setter pair, it should not be picked up as a bound property. It takes no arguments and changes no state.

Edge cases: 0 and 100 are accepted, since the comparisons are strict less-than and greater-than against the bounds. -1 and 101 are rejected. Null is accepted by the setters and skipped by validateThresholds, so a fresh object with all three thresholds unset validates cleanly. Validation rejects nothing new beyond what @Range already forbids, so no object that was valid by its own annotations becomes unbuildable.

The change leaves the lists alone. unUsedSettings and wasteSettings have no numeric bound in this class, and their element types are defined elsewhere. The serialVersionUID stays as it is because no instance field changes: the new constants are static, and serialized forms are unaffected. The XML shape is untouched too. propOrder, element names and the root element are unchanged, and nothing new is marshalled. PolicySetting only hands a ReclaimableSetting to setReclaimableSetting, so it compiles and behaves as before. The only callers who notice anything are those that pass out-of-range thresholds to the setters, and the task asks for them to be rejected.

Two comments need care. The comment above idleThreshold explains the boxed type. I extend it to say the setters enforce the range while null stays allowed, so a reader does not conclude that null will be rejected. Each setter gets a short Javadoc stating the accepted range, that null leaves the threshold unset, and the exception it throws. The exception is unchecked, so these docs are the only place callers learn of it.

A test should cover all three setters at the bounds: 0 and 100 are stored and read back, while -1 and 101 throw IllegalArgumentException with the field name in the message. Null passes and reads back as null. validateThresholds is easiest to exercise via reflection, or via JAXB unmarshalling of a document with an out-of-range value. It should throw on an object whose field holds 101 and return quietly on a default-constructed object. One more test should pin the rejected setter call's side effect: after setIdleThreshold(150) throws, getIdleThreshold still returns the previous value. The helper throws before the assignment happens, so the field keeps its old value.

@@ -25,8 +25,14 @@
 
     private static final long serialVersionUID = 419092128194810371L;
 
+    // Bounds shared by the three thresholds; they must match the @Range annotations on the fields.
+    private static final int MIN_THRESHOLD = 0;
+
+    private static final int MAX_THRESHOLD = 100;
+
     // A boxed Integer rather than an int lets a threshold be null. JAXB then writes no element for
-    // it, so a reader can tell an absent value from zero.
+    // it, so a reader can tell an absent value from zero. The setters reject values outside 0
+    // through 100, but null stays allowed.
     @XmlElement
     @Range(min = 0, max = 100)
     private Integer idleThreshold;
@@ -53,24 +59,42 @@
         return idleThreshold;
     }
 
+    /**
+     * Sets the idle threshold.
+     *
+     * @param idleThreshold a value from 0 through 100, or null to leave the threshold unset
+     * @throws IllegalArgumentException if the value lies outside 0 through 100
+     */
     public void setIdleThreshold(Integer idleThreshold) {
-        this.idleThreshold = idleThreshold;
+        this.idleThreshold = checkThreshold("idleThreshold", idleThreshold);
     }
 
     public Integer getPoweredOffThreshold() {
         return poweredOffThreshold;
     }
 
+    /**
+     * Sets the powered-off threshold.
+     *
+     * @param poweredOffThreshold a value from 0 through 100, or null to leave the threshold unset
+     * @throws IllegalArgumentException if the value lies outside 0 through 100
+     */
     public void setPoweredOffThreshold(Integer poweredOffThreshold) {
-        this.poweredOffThreshold = poweredOffThreshold;
+        this.poweredOffThreshold = checkThreshold("poweredOffThreshold", poweredOffThreshold);
     }
 
     public Integer getThresholdForOversize() {
         return thresholdForOversize;
     }
 
+    /**
+     * Sets the threshold for over-sized VMs.
+     *
+     * @param thresholdForOversize a value from 0 through 100, or null to leave the threshold unset
+     * @throws IllegalArgumentException if the value lies outside 0 through 100
+     */
     public void setThresholdForOversize(Integer thresholdForOversize) {
-        this.thresholdForOversize = thresholdForOversize;
+        this.thresholdForOversize = checkThreshold("thresholdForOversize", thresholdForOversize);
     }
 
     public List<ThresholdKeyEnabledTuple.Container> getUnUsedSettings() {
@@ -89,4 +113,25 @@
         this.wasteSettings = wasteSettings;
     }
 
+    /**
+     * Checks that every threshold that is set lies within 0 through 100. The setters already
+     * enforce this, but objects whose fields are filled in directly, as unmarshalling may do,
+     * bypass them and can be checked here.
+     *
+     * @throws IllegalArgumentException naming the first threshold found outside the range
+     */
+    public void validateThresholds() {
+        checkThreshold("idleThreshold", idleThreshold);
+        checkThreshold("poweredOffThreshold", poweredOffThreshold);
+        checkThreshold("thresholdForOversize", thresholdForOversize);
+    }
+
+    private static Integer checkThreshold(String name, Integer value) {
+        if (value != null && (value < MIN_THRESHOLD || value > MAX_THRESHOLD)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_THRESHOLD + " and "
+                    + MAX_THRESHOLD + " but was " + value);
+        }
+        return value;
+    }
+
 }
